The launcher walk-through answers dialogs wrongly in two cases. A plain platform AlertDialog, such as a push-permission question built without AppCompat, is treated as the first-run guide. It is dismissed instead of being answered No, so none of its button listeners run. An alert that offers only an OK button gets its hidden No button clicked, which closes it without running the OK handler. In both cases a screen that waits on the answer may never queue its next activity. The host should answer every alert through a button it actually shows, preferring No.

Today `answerDialog` takes the latest showing dialog and splits it two ways. If it is an `androidx.appcompat.app.AlertDialog`, the host prints its message with "-> No" and calls `performClick` on whatever `getButton(DialogInterface.BUTTON_NEGATIVE)` returns. Any other dialog is printed as "dialog: first-run guide -> close" and closed with `dismiss()`. The branch is chosen by type alone. It does not look at which buttons the alert really offers.

The first weakness is the type test. Only the AppCompat class is recognised, so a platform `android.app.AlertDialog` falls into the else branch. The host then treats it as the guide and dismisses it. Dismissing runs no button listener. If the app saves the push choice or starts its next activity from the negative listener, that work never happens. Take a platform alert with the message "Receive push notifications?" and Yes and No buttons. Today the host prints "dialog: first-run guide -> close" and the dialog disappears. The `waitFor` in `start` then keeps polling for a queued launch that probably never comes. With the fix the host prints "dialog: Receive push notifications? -> No" and clicks the platform dialog's No button, the same way it already treats the AppCompat one.

The second weakness is inside the AppCompat branch. An alert built with only a positive button still has a negative `Button` in its layout. The controller probably hides it with GONE instead of leaving it out, so `getButton` returns a non-null view that the user cannot see. Clicking it most likely goes through the controller's shared button handler. That handler finds no negative message and just posts the dismiss. Take a notice "A new version is available" with only OK. Today the host prints "-> No", clicks the invisible button, and the OK listener, where the app would go on, never runs. A real user could only have pressed OK. If `getButton` ever returns null, the present line throws a NullPointerException inside the poll instead.

The fix is to answer the way a user could. Click No when No is visible. Otherwise click the visible positive button and print its text. Dismiss only when the alert shows neither. "Visible" here means the button is non-null and its visibility is `View.VISIBLE`. That one check covers both the hidden-button case and a missing button. For the OK-only notice the new host prints "dialog: A new version is available -> OK" and the OK listener runs. For a question that offers No, nothing changes: same text, same click.

I also considered a smaller route. The code suggests one: broaden the `instanceof` check to the platform class and keep clicking the negative button unconditionally. That fixes only the first case and leaves the hidden-button click in both branches. Another route is to dismiss whenever there is no negative button. That is no better than today, because dismissal is exactly what skips the listeners. Preferring No still matches the stated role of a first-time user who declines push, so I keep it as the first choice.

Both alert classes expose `getButton(int)` with the same constants, but they share no common type beyond `Dialog`. So each branch only pulls out its negative and positive buttons. The choosing, printing and clicking go into one private helper that takes the `Dialog` and the two `Button`s. The message lookup stays as it is, through `findViewById(android.R.id.message)` cast to `TextView`. Both alert layouts are expected to use that framework id, so the lookup is shared too. A small `isShown` helper keeps the visibility test in one place. The code needs two new imports, `android.view.View` and `android.widget.Button`.

`answerDialog` must still return false in every branch. The loop comment in `start` depends on that: only a queued launch ends the wait, and answering stays a side effect of the poll. The else branch for non-alert dialogs stays exactly as it is, guide wording included. The rare alert with no visible button at all is printed with its message and "-> close", then dismissed. That is still the best the host can do there. Printed lines keep the "dialog: <message> -> <answer>" shape, so anyone reading the run output sees the same format.

Some comments need mending. The header comment says the host answers any dialog on each poll, and it should now say how. The javadoc on `answerDialog` describes only the guide and push cases, so it should also mention a notice that offers only OK. The loop comment in `start` stays true and needs nothing.

There are edge cases to mind. `ShadowDialog.getLatestDialog` returns only the newest dialog. If a click opens a second alert, the next poll sees that one, which is the desired order. After a click the controller posts the dismiss through a handler, so on the next poll `isShowing` may still be true for a moment. Clicking the same alert twice is harmless in the normal case, since the second click lands on an already dismissing dialog. Under Robolectric's paused looper the posted dismiss probably runs before the next `waitFor` check anyway.

This host is run by hand rather than asserted, but the two cases are worth pinning down. A test should run it against an app screen that shows a platform AlertDialog with Yes and No. It should check that "-> No" is printed and that the next activity is launched. A second test should use an AppCompat alert with only OK whose listener starts the next screen. It should check that "-> OK" is printed and that the walk reaches `MainWebActivity`. An AppCompat Yes/No question should still print "-> No" as before.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher intent through every activity it starts,
  * until MainWebActivity is up, with a local intro server answering config requests. Each pass
  * prints the current screen. It then waits until that activity has queued a next launch, answering
- * any dialog on each poll, and builds the queued activity. The server is stopped in finally, so a
+ * any dialog on each poll through a button it shows (No first, else OK), and builds the queued
+ * activity. The server is stopped in finally, so a
  * launch that throws does not leave it running.
  */
 package kr.co.raltalin.cnbc;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,22 +72,53 @@
         }
     }
 
-    /** Answers a dialog on screen as a first-time user: closes the guide, says No to push. */
+    /**
+     * Answers a dialog on screen as a first-time user: closes the guide, says No to push, and
+     * acknowledges a notice that offers only OK.
+     */
     private static boolean answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
         if (dialog instanceof AlertDialog) {
-            // An AlertDialog has its message printed and its negative button clicked.
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> No");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog alert = (AlertDialog) dialog;
+            answerAlert(dialog, alert.getButton(DialogInterface.BUTTON_NEGATIVE), alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else if (dialog instanceof android.app.AlertDialog) {
+            // A platform AlertDialog is answered like the AppCompat one; dismissing it would skip
+            // its button listeners.
+            android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
+            answerAlert(dialog, alert.getButton(DialogInterface.BUTTON_NEGATIVE), alert.getButton(DialogInterface.BUTTON_POSITIVE));
         } else {
             // Any other dialog has no standard button lookup here, so it is dismissed.
             System.out.println("dialog: first-run guide -> close");
             dialog.dismiss();
         }
         return false;
+    }
+
+    /**
+     * Prints the alert's message and clicks its No button when it shows one. An alert without a
+     * visible No (a notice with only OK) has its positive button clicked instead, since clicking
+     * the hidden No would close it without running any listener. An alert with neither is
+     * dismissed.
+     */
+    private static void answerAlert(Dialog dialog, Button negative, Button positive) {
+        CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        if (isShown(negative)) {
+            System.out.println("dialog: " + message + " -> No");
+            negative.performClick();
+        } else if (isShown(positive)) {
+            System.out.println("dialog: " + message + " -> " + positive.getText());
+            positive.performClick();
+        } else {
+            System.out.println("dialog: " + message + " -> close");
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
